In the stock detail rows, a product counted in a unit other than 斤 shows the count and the weight per unit, so anyone who needs the total weight has to multiply by hand. Show the total in 斤 there too, next to the weight per unit. Rows already in 斤, and rows whose unit weight gives no sensible total, should read as they do now.

The stock text has two forms. When the unit is 斤, it is the formatted number plus the unit. For any other unit, it is the formatted number, the unit, and the weight per unit in brackets. Both factors of the total are therefore already on the row, but their product is not. Someone comparing a row in 箱 with a row in 斤 has to work it out, which is slow and easy to get wrong when the weights are decimals.

The total belongs inside the existing brackets, after the weight per unit, because it is derived from that figure. With stock 5, unit 箱 and unit weight "20", the text now ends in "箱 (20斤/箱)". It will end in "箱 (20斤/箱, 共", then the formatted 100, then "斤)". I pass the total through UnitFormatter.formatNumber, as the count already is, so both numbers follow the same style. How many decimals that gives is up to the formatter, so I should check it before a test fixes the whole string. The 斤 branch stays untouched, since a total there would only repeat the count.

The unit weight is a String, and today it is simply concatenated, so any content at all gets displayed. Once I calculate with it, bad content must not break binding. A null, blank or non-numeric weight such as "20,10" yields no total, and the row keeps exactly its present text. I treat a zero or negative weight the same way: "0" would otherwise claim that five boxes weigh nothing, when it more probably means that the weight was never filled in. A stock of zero with a valid weight is different, because a total of zero is then true, so it is shown. A null stock already fails at doubleValue() and will go on doing so; that is a separate matter.

For the multiplication I prefer BigDecimal to parsing the weight as a double. Three units at "0.1" give 0.30000000000000004 in plain double arithmetic, and I don't want to depend on the formatter to hide that. BigDecimal gives 0.3, and its constructor signals unusable text with NumberFormatException, which is the one case to catch. Putting this in a small private static method keeps the fallback rules out of the bind code and leaves the else branch as a single expression.

Both StockProductAdapter and StockProductV2Adapter create this adapter and set a listener on it, so both screens gain the longer text without any change of their own. The text view probably has room for it, but the layout should be checked on a narrow screen with a large stock. Tests should pin down the 箱 example, a decimal weight, an unchanged 斤 row, and the unchanged text for null, "", "abc" and "0" as weights.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,11 +83,12 @@
         holder.tvPlace.setText(productPlace);
         holder.tvNorm.setText(productNorm);
         // Stock already in 斤 is shown as the number plus the unit. Any other unit also shows the
-        // weight per unit. With unit 箱 and unit weight "20", the text ends in "箱 (20斤/箱)".
+        // weight per unit and, if that weight is usable, the total in 斤. With stock 5, unit 箱 and
+        // unit weight "20", the text ends in "箱 (20斤/箱, 共", the formatted 100 and "斤)".
         if ("斤".equalsIgnoreCase(productUnit)) {
             holder.tvStock.setText(String.format("%s%s", UnitFormatter.formatNumber(stock.doubleValue()), productUnit));
         } else {
-            holder.tvStock.setText(UnitFormatter.formatNumber(stock.doubleValue())+productUnit+" (" + kg + "斤/" + productUnit + ")");
+            holder.tvStock.setText(UnitFormatter.formatNumber(stock.doubleValue())+productUnit+" (" + kg + "斤/" + productUnit + totalWeightText(stock.doubleValue(), kg) + ")");
         }
 
         //斤单位转换
@@ -147,6 +149,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the part of the stock text that gives the total in 斤, which is the stock times the
+     * weight per unit. Returns an empty string when the weight is null, not a number, zero or
+     * negative, so that the row then shows only the weight as it was received.
+     */
+    private static String totalWeightText(double stock, String unitWeight) {
+        if (unitWeight == null) {
+            return "";
+        }
+        try {
+            BigDecimal weight = new BigDecimal(unitWeight.trim());
+            if (weight.signum() <= 0) {
+                return "";
+            }
+            // Decimal arithmetic, so that 3 times "0.1" is 0.3 and not 0.30000000000000004.
+            BigDecimal total = weight.multiply(BigDecimal.valueOf(stock));
+            return ", 共" + UnitFormatter.formatNumber(total.doubleValue()) + "斤";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setListener(ProductDetailListener listener) {
